The song list check picks only the second row, Jingle_Bell. Happy_Birthday, Little_Star and Merry_Christmas are never chosen from the list. A row wired to the wrong asset, or a wrong title shown after choosing, would go unnoticed for three of the four songs. I want a case that chooses every song from the list in turn. Each choice should play that song's own notes once, show its title and close the list.

Today the list part of keysSoundScrollAndSongsPlayThrough clicks ivList, waits 100 ms for layout and collects the row titles. It compares them with the four expected names, then clicks only getChildAt(1). That one click is checked through assertSongPlays against jingle_bell.json, plus the title text and the list going to View.GONE. The mapping from a row to its asset is therefore proven for row 1 only. Suppose row 3 loaded little_star.json, or the title view kept the old name after choosing Merry_Christmas. Every assertion in the file would still pass. Happy_Birthday is played only through the play button, because it is loaded when the screen opens. It is never picked from the list.

I want a separate test that walks all four rows. The existing test is already long and covers keys, scrolling, pause and the list together. A failure in a dedicated case names the song that broke. Each step reopens the list, checks that row i carries the expected title, clicks that row through assertSongPlays with the matching asset, and then checks the shown title and that the list is hidden. The list has to be reopened every time because choosing a song hides it. This probably relies on ivList showing the list again after a selection, and that still has to be checked when the test first runs. The titles and asset names stay as explicit pairs. I could derive the asset name by lower-casing the title, which works for these four ("Merry_Christmas" gives "merry_christmas"). But that depends on the default locale and on a naming rule the app is not required to keep, so I spell the pairs out.

The open-and-wait steps and the title collection would otherwise repeat in both tests. They become two small private helpers next to text(): one opens the list and advances 100 ms, the other reads the tvTitle of every child row. The existing test uses them too. Its assertions stay the same: the same four-name list, the same Jingle_Bell click, title and GONE checks. Only the repeated plumbing moves.

Some edge cases matter. Row 0 is Happy_Birthday, the song that is already loaded. Choosing it must still start playback and count every note, so the case also covers re-selecting the current song. assertSongPlays already gives each song two minutes of clock and compares sounds with the parsed entry count. A song that stops early, or plays a note twice, fails on that song's own step. For example, for i = 2 the step expects "Little_Star" in the row and in tvTitle. It also expects exactly as many sounds as little_star.json parses to. The present lines never click that row at all.

The new test needs no new imports. RecyclerView, List, ArrayList, TextView and View are all already imported. Nothing outside the test class changes.

@@ -124,20 +124,28 @@
         TestSupport.advance(5000);
         assertEquals(heard, sounds);
 
-        click(R.id.ivList);
-        RecyclerView list = k.findViewById(R.id.rvSoundList);
-        // Lets the list lay out its rows before they are read.
-        TestSupport.advance(100);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
-        assertEquals(List.of("Happy_Birthday", "Jingle_Bell", "Little_Star", "Merry_Christmas"), names);
+        RecyclerView list = openSongList();
+        assertEquals(List.of("Happy_Birthday", "Jingle_Bell", "Little_Star", "Merry_Christmas"), titles(list));
         // The second row is Jingle_Bell; choosing it plays that song's asset, shows its title and
         // hides the list.
         assertSongPlays(list.getChildAt(1).findViewById(R.id.tvTitle)::performClick, "jingle_bell.json");
         assertEquals("Jingle_Bell", text(R.id.tvTitle));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void everySongInListPlaysItsOwnAsset() {
+        // Each title with the asset its notes come from; the list is reopened before each choice
+        // because choosing a song hides it.
+        String[][] songs = {{"Happy_Birthday", "happy_birthday.json"}, {"Jingle_Bell", "jingle_bell.json"},
+                {"Little_Star", "little_star.json"}, {"Merry_Christmas", "merry_christmas.json"}};
+        for (int i = 0; i < songs.length; i++) {
+            RecyclerView list = openSongList();
+            assertEquals(songs[i][0], titles(list).get(i));
+            assertSongPlays(list.getChildAt(i).findViewById(R.id.tvTitle)::performClick, songs[i][1]);
+            assertEquals(songs[i][0], text(R.id.tvTitle));
+            assertEquals(View.GONE, list.getVisibility());
+        }
     }
 
     @Test
@@ -234,6 +242,24 @@
         TestSupport.advance(0);
     }
 
+    /**
+     * Opens the song list and lets it lay out its rows before they are read.
+     */
+    private RecyclerView openSongList() {
+        click(R.id.ivList);
+        RecyclerView list = k.findViewById(R.id.rvSoundList);
+        TestSupport.advance(100);
+        return list;
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return names;
+    }
+
     private String text(int id) {
         return ((TextView) k.findViewById(id)).getText().toString();
     }
